The relay-input name reader for the AD44 can only fetch all four names in one go. A screen that needs a single name again, for instance after one input has been renamed, has to pull the whole block over the line and overwrite the other three names too. Let code that creates this reader ask for one name or a consecutive run of names, and refuse a range outside the four inputs. A partial read must not mark the relay-input model as fully read. Creating the reader with just a device must work as it does today.

The reader is fixed to one job. getSequence asks for registers starting at 348 with a count of 8 * 4, and a reply that passes the CRC check is unpacked by four setRelaisName calls at text offsets 0, 8, 16 and 24. Nothing about the range can be chosen, because the only constructor takes a device. Anyone who wants the name of one input pays for 32 registers and also has the three other names in the model replaced.

The register layout is already implied by these numbers: each name takes 8 registers, the names follow one another, and input n starts at 348 + n * 8. That makes a consecutive range the natural unit, since it still fits in a single holding-register request. An arbitrary set of inputs, say 0 and 3, would need either two requests or a read that covers the gap, and this reader hands out exactly one request from getSequence. So I take a first input and a count, and leave scattered selections to whoever creates the readers.

I considered fetching all four names and storing only the wanted ones. That protects the other names but saves nothing on the line, which is half the point. A separate reader for one name would repeat all the echo, error and CRC handling in deviceReceive for the sake of two numbers. A second constructor keeps that handling in one place, and the existing constructor can delegate to it with the full range. AD44OutConfigPanel creates this reader, so the one-argument form has to stay and keep its meaning.

Take a reader created with only a device. Today it requests 32 registers from 348, and with first input 0 and count 4 the new arithmetic gives the same: 348 + 0 * 8 and 4 * 8. The loop then reads text offsets 0, 8, 16 and 24 into inputs 0 to 3, in the same order as now. Now take only the third input, index 2 with count 1. There is no way to ask for that today; the name arrives at offset 16 of the full block. With the new lines the request is 8 registers from 364, and the text sits at offset 0 of the reply but is stored under input 2. The offset in the reply and the index in the model are therefore two different things, and mixing them up is the easiest mistake to make here.

The read flag needs care. At present setReaded(true) follows the four name assignments, so it means the whole model has been filled. After a partial read that would be false if the model had never been loaded, so I set the flag only when the full count was requested. I do not clear it either: a model that has been read completely is still complete after one of its names is refreshed. The device is still notified through dataChanged and dataOK still becomes true, because the partial read itself succeeded. Listeners that look at the read flag probably cope with this, but that should be checked when the first caller uses a partial range.

A bad range should fail when the reader is created rather than turn into a request for registers that hold something else. A negative first input, a count below one, or a range that runs past the fourth input throws IllegalArgumentException. I compare the count with the four inputs minus the first one instead of adding the two values, so that very large arguments cannot overflow and slip through.

The range fields are assigned after the super call, as Java requires. That is safe as long as the base constructor does not itself call getSequence, which is unlikely but worth confirming. The comment at the top of the file also has to change, since it promises that every request covers all four names and that every valid reply marks the model read.

A test should pin down the one-argument reader first: start 348, count 32, four names stored, flag set. Then it should cover index 2 with count 1, checking start 364, count 8, that only input 2 changes, and that the flag keeps whatever value it had before. The ranges 3 with 2, 0 with 0 and -1 with 1 should all be refused, while 3 with 1 is the last valid single input.

@@ -1,9 +1,10 @@
 /*
- * Fetches the four relay-input names from the AD44 and stores them in the device's RelaisInput
- * model. getSequence builds one holding-register read that covers all four names, and the reply
- * comes back through deviceReceive. The reply is rejected if it is too short, an echo, a Modbus
- * error or fails its CRC. Only a valid reply updates the names, marks the model read and notifies
- * the device. received is set once handling ends, whether decoding succeeded or not.
+ * Fetches relay-input names from the AD44, all four or a consecutive range of them, and stores
+ * them in the device's RelaisInput model. getSequence builds one holding-register read that covers
+ * the requested names, and the reply comes back through deviceReceive. The reply is rejected if it
+ * is too short, an echo, a Modbus error or fails its CRC. Only a valid reply updates the names and
+ * notifies the device, and only a read of all four names marks the model read. received is set once
+ * handling ends, whether decoding succeeded or not.
  */
 package torronex.Device.AD44.Reader;
 
@@ -15,14 +16,33 @@
 
 public class AD44RelaisInputNameReader extends AD44BasicReader {
 
+    private static final int FIRST_NAME_REGISTER = 348;
+    private static final int REGISTERS_PER_NAME = 8;
+    private static final int INPUT_COUNT = 4;
+
+    private final int firstInput;
+    private final int inputCount;
+
     public AD44RelaisInputNameReader(AD44Device device) {
+        this(device, 0, INPUT_COUNT);
+    }
+
+    // Reads only the names of inputCount consecutive inputs, starting at the zero-based firstInput.
+    public AD44RelaisInputNameReader(AD44Device device, int firstInput, int inputCount) {
         super(device, "AD44RelaisInputNameReader_" + device.getName());
+        if (firstInput < 0 || inputCount < 1 || inputCount > INPUT_COUNT - firstInput) {
+            throw new IllegalArgumentException("Invalid relay input range: first "
+                    + firstInput + ", count " + inputCount);
+        }
+        this.firstInput = firstInput;
+        this.inputCount = inputCount;
     }
 
     @Override
     public ModbusRequest getSequence() {
         ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(device,
-                348, 8 * 4);
+                FIRST_NAME_REGISTER + firstInput * REGISTERS_PER_NAME,
+                inputCount * REGISTERS_PER_NAME);
         return request;
     }
 
@@ -45,12 +65,16 @@
                     this.writeErrorModbus(this, response.getErrorCode());
                 } else if (response.checkCRC()) {
                     RelaisInput relaisInput = device.getRelaisInput();
-                    relaisInput.setRelaisName(0, response.getRegisterText(0, 8));
-                    relaisInput.setRelaisName(1, response.getRegisterText(8, 8));
-                    relaisInput.setRelaisName(2, response.getRegisterText(16, 8));
-                    relaisInput.setRelaisName(3, response.getRegisterText(24, 8));
-                    // The model is flagged read only after all four names have been set.
-                    relaisInput.setReaded(true);
+                    // The reply starts with the first requested name, not with input 0.
+                    for (int i = 0; i < inputCount; i++) {
+                        relaisInput.setRelaisName(firstInput + i,
+                                response.getRegisterText(i * REGISTERS_PER_NAME, REGISTERS_PER_NAME));
+                    }
+                    // The model is flagged read only after all four names have been set. A partial
+                    // read leaves the flag as it was.
+                    if (inputCount == INPUT_COUNT) {
+                        relaisInput.setReaded(true);
+                    }
                     device.dataChanged(this, 100);
                     dataOK = true;
                 } else {
